When a balance request fails, the listener gets only a text. A refusal by the server, a reply that cannot be read, a reply without a body and a request that never got an answer all look alike, and the text can even be null. A screen therefore cannot decide whether to offer a retry or simply show the server's message.

Let listeners that want it learn which of these kinds of failure occurred, together with the message. A refusal must count as one even when it carries no message. Existing listeners must keep working unchanged, with the same texts as today.

The balance controller has four places where it reports a failure, and all of them end in the same call, onUserBalanceFailure with one String. One passes the server's "message" field, one passes the localized message of a caught JSONException or IOException, one passes Constants.NO_RESP_MSG when the response has no body, and one passes the throwable's message from onFailure. At each of these points the code knows exactly what went wrong, and then throws that knowledge away.

For a screen this matters because the right reaction differs. If the server answered and refused, repeating the same request probably gives the same refusal, so its message is what the user should see. If no answer arrived, a retry is sensible. If the body was unreadable, neither the text nor an immediate retry is likely to help much.

Comparing strings is not a way out. The localized messages come from the platform and the libraries, and they may be null, as the comment in the catch block already admits. The server's text is free-form. Only the NO_RESP_MSG constant could be recognised reliably, and that would tie every screen to a particular wording.

So I want an explicit reason next to the message. An enum with four values fits, because there are four reporting points and each has its own meaning: REJECTED, UNREADABLE_RESPONSE, NO_BODY and REQUEST_FAILED. I keep the message as well, since it is still the thing to display for a refusal.

The next question is how the reason reaches the listener. Adding an abstract method to UserBalanceControllerListener would break every class that implements it, and several fragments do, among them RechargeAmountFragment and RechargePaymentFragment. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. A second interface extending the first has neither problem: a fragment that wants the reason implements UserBalanceFailureReasonListener, and everybody else stays as they are.

Because the new interface is a subtype, the existing setter accepts it without a new registration method, and there is still only one listener slot. The decision is made when a failure is reported, with an instanceof check. That keeps the present behaviour of using whichever listener is set when the result arrives, rather than the one that was set when the request started.

I call one failure callback or the other, never both. If a reason-aware listener also got the plain call, a fragment that shows a message in each would show it twice. The price is that such a listener must still implement the one-argument method, although this controller will not call it. I accept that small awkwardness, and the interface comment says it plainly so that nobody is surprised by a silent method.

The awkward case is a refusal that has no "message" field. With a listener set, the else branch calls jsonObject.getString("message"), which throws a JSONException, and the catch block reports that exception's text. If the catch block always said UNREADABLE_RESPONSE, a genuine refusal would be misclassified. I therefore keep a local reason that starts as UNREADABLE_RESPONSE before the try and becomes REJECTED as soon as the else branch is entered. The catch block passes on whatever the reason is by then, so the classification is right and the text remains what it is today.

Take a body of {"error_code":"invalid","message":"Unknown user"}. Under the present lines the listener gets onUserBalanceFailure("Unknown user"). Under the new lines a plain listener gets exactly that, while a reason-aware one gets REJECTED and "Unknown user". If the same body lacks the message, the plain listener still gets the exception's text about the missing key, and the reason-aware one gets that text with REJECTED.

Now take a connection that fails with an exception whose message is null. Today onFailure hands the listener null, and there is nothing in it to act on. With the new lines the plain listener still receives null, but a reason-aware one receives REQUEST_FAILED along with it and can choose its own wording and offer a retry. A server error whose body is null gives NO_BODY with Constants.NO_RESP_MSG, so it is distinct from the connection problem.

All four points repeat the same null check around the listener, so I move that check and the choice of callback into one private method, notifyUserBalanceFailure. It reads the field into a local once and works with that. There is one small side effect: the "message" field is now read even when no listener is set, so a refusal without a message can then print a stack trace where it printed none before. Nobody is called in that situation, either before or after, so I consider it harmless.

I considered splitting REQUEST_FAILED further, for example into cancellation and network errors, or passing the HTTP status with NO_BODY. Both are possible later, but nothing in these lines cancels a call, and the need here is to tell the broad kinds apart. More values would make each screen's decision harder without a clear use. The file's opening comment speaks only of a failure message, so it has to mention the reason too.

A test should pin each reason to its path with a reason-aware listener: a refusal with a message, a refusal without one, a body that is not JSON, a null body and a call to onFailure. It should also check that such a listener never receives the one-argument call. The same inputs should then go to a plain listener, asserting that it gets one call with the same text as today, and a last case should confirm that a failure with no listener set passes without an exception.

@@ -2,7 +2,8 @@
  * Requests the user's balance from the server and passes the parsed result to one registered
  * listener. A caller gets the shared instance, sets its listener, then calls getUserBalanceApiCall
  * with request parameters. The asynchronous callback checks the response's error_code and then
- * either maps the whole body into a UserBalanceModel or reports a failure message.
+ * either maps the whole body into a UserBalanceModel or reports a failure message, together with
+ * the kind of failure if the listener is a UserBalanceFailureReasonListener.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -26,6 +27,41 @@
     {
         void onUserBalanceSuccess(UserBalanceModel userBalanceModel);
         void onUserBalanceFailure(String message);
+    }
+
+    /**
+     * The kinds of failure a balance request can end in.
+     */
+    public enum UserBalanceFailureReason
+    {
+        /**
+         * The server answered with an error_code other than "valid".
+         */
+        REJECTED,
+        /**
+         * The body could not be read, was not a JSON object or had no error_code.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * An HTTP response arrived without a body, as for unsuccessful status codes.
+         */
+        NO_BODY,
+        /**
+         * No HTTP response arrived at all, as on a network error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For listeners that need to know why a request failed. They are registered like any other
+     * listener and get the callback below in place of the one that carries only a message.
+     */
+    public interface UserBalanceFailureReasonListener extends UserBalanceControllerListener
+    {
+        /**
+         * The message is the same text a plain listener would get, and may be null.
+         */
+        void onUserBalanceFailure(UserBalanceFailureReason reason, String message);
     }
 
     /**
@@ -72,6 +108,7 @@
             {
                 if (response.body() != null)
                 {
+                    UserBalanceFailureReason reason = UserBalanceFailureReason.UNREADABLE_RESPONSE;
                     try
                     {
                         String strResponse = new String(response.body().bytes());
@@ -93,10 +130,10 @@
                         }
                         else
                         {
-                            if (userBalanceControllerListener != null)
-                            {
-                                userBalanceControllerListener.onUserBalanceFailure(jsonObject.getString("message"));
-                            }
+                            // Set before "message" is read, so that a rejection without a message
+                            // is still reported as a rejection by the catch.
+                            reason = UserBalanceFailureReason.REJECTED;
+                            notifyUserBalanceFailure(reason, jsonObject.getString("message"));
                         }
                     }
                     catch (JSONException | IOException e)
@@ -104,20 +141,14 @@
                         // Malformed JSON or a failed body read is reported with the exception's
                         // localized message, which may be null.
                         e.printStackTrace();
-                        if (userBalanceControllerListener != null)
-                        {
-                            userBalanceControllerListener.onUserBalanceFailure(e.getLocalizedMessage());
-                        }
+                        notifyUserBalanceFailure(reason, e.getLocalizedMessage());
                     }
                 }
                 else
                 {
                     // Retrofit leaves body null for unsuccessful HTTP responses, and these are
                     // reported as Constants.NO_RESP_MSG.
-                    if (userBalanceControllerListener != null)
-                    {
-                        userBalanceControllerListener.onUserBalanceFailure(Constants.NO_RESP_MSG);
-                    }
+                    notifyUserBalanceFailure(UserBalanceFailureReason.NO_BODY, Constants.NO_RESP_MSG);
                 }
             }
 
@@ -127,11 +158,25 @@
                 // Reached when no HTTP response exists, as on a network error or cancellation; the
                 // throwable's message is passed on.
                 t.printStackTrace();
-                if (userBalanceControllerListener != null)
-                {
-                    userBalanceControllerListener.onUserBalanceFailure(t.getLocalizedMessage());
-                }
+                notifyUserBalanceFailure(UserBalanceFailureReason.REQUEST_FAILED, t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Reports a failure to the listener set at this moment, if any, through exactly one of the two
+     * failure callbacks.
+     */
+    private void notifyUserBalanceFailure(UserBalanceFailureReason reason, String message)
+    {
+        UserBalanceControllerListener listener = userBalanceControllerListener;
+        if (listener instanceof UserBalanceFailureReasonListener)
+        {
+            ((UserBalanceFailureReasonListener) listener).onUserBalanceFailure(reason, message);
+        }
+        else if (listener != null)
+        {
+            listener.onUserBalanceFailure(message);
+        }
+    }
 }
